A file entry is saved as its display string, for example "path (local)", "name (remote)" or "none", but nothing reads that string back correctly. Stripping the location cuts at the first "(", so "report (v2).txt (local)" comes back as "report". The location itself is also thrown away, so a remote entry can only be rebuilt as a local one.

I want the class to strip only a real trailing location suffix, in any letter case. It should also give a way to turn a saved display string back into a file with the same name and location. Plain "a.txt (local)" must still give "a.txt".

Today the class writes a file out through toString. A remote entry becomes getDispName, which is the bare name, a space and getLocString. A local entry that is a regular file becomes its absolute path, a space and getLocString. Anything else becomes "none". The only way back is the static removeLocInfo. It finds the first "(" with indexOf, cuts there and trims. Everything after that parenthesis is lost, and so is any idea of which location the text named.

That has two visible consequences. First, any file name that contains a parenthesis is cut short. A name like "report (v2).txt (local)" has its first "(" at index 7, so the current code returns "report", a different file altogether. Second, removeLocInfo returns only a string. A reader has no way to learn whether the saved entry was "(local)" or "(remote)". The code that restores saved entries probably passes the stripped string into a new ClientFile with LOCAL_FILE for that reason. A remote entry written as "run.par (remote)" therefore comes back as a local "run.par", and its location flag is silently lost.

The root cause is that the suffix is known exactly but never matched exactly. getLocString produces only two non-empty values, "(local)" and "(remote)", and toString always appends them at the end. The sensible parse checks the end of the trimmed string for one of those two suffixes, not the first parenthesis anywhere. I pull the two literals into package-level constants beside LOCAL_FILE and REMOTE_FILE. Then getLocString and the parsing code share one spelling and cannot drift apart. For the same reason I add a constant for "none", which isEmpty and both branches of toString use. That keeps the marker that toString writes and the one isEmpty accepts the same.

I considered cutting at the last "(" with lastIndexOf instead of matching known suffixes. It is shorter, but it still misreads a local name that ends in a parenthesised part when the suffix is missing. For instance, a hand-written "notes (draft)" would lose "(draft)" even though it is no location at all. Matching only the two real suffixes is stricter and says what the format actually is. I match them ignoring case through regionMatches. Saved settings may have been touched by hand, and isEmpty already treats "none" case-insensitively, so this tolerance fits the class. A small private helper returns the start index of a suffix at the end of a string, or -1. removeLocInfo and the new location reader both use it.

removeLocInfo keeps its signature and its null and empty handling: null or "" still gives "". When no location suffix is found, it now returns the input as it was given, untouched. That matches what the current code does for input without any "(" at all, which it returns untrimmed. When a suffix is found, it cuts at the suffix start on the trimmed string and trims the rest. For "a.txt (local)" the trimmed string is 13 characters, "(local)" starts at 6, and the result is "a.txt", as before. For "report (v2).txt (local)" the suffix starts at 16, and the result is "report (v2).txt", where today it is "report". A bare "(local)" still gives "".

This does change one thing on purpose. Input with a parenthesis that is not a location suffix, such as "a.txt (foo)" or "a(b", is no longer cut. Before, these gave "a.txt" and "a". Now they come back whole. No string that toString itself produces looks like that, since its only suffixes are the two location words or nothing. The change only affects names that really contain parentheses, and those are exactly the ones currently damaged.

For the location, a new static reader returns REMOTE_FILE only when the trimmed text ends with "(remote)". Everything else gives LOCAL_FILE: "(local)", no suffix, "none", or null. LOCAL_FILE is the class's own default, so an entry with no suffix behaves exactly as it does now.

On top of both, a static factory builds a ClientFile from a saved string. It takes removeLocInfo for the name and the new reader for the location, through the existing ClientFile(String, int) constructor. "run.par (remote)" then becomes a remote file named "run.par", where the current path gives a local one. "none" becomes a local file named "none", which isEmpty already reports as no file. That matches what the present restore path produces. Null gives a local file with an empty name.

I leave the header comment mostly as it is, but add that the display string can be read back with its name and location. I also rewrite the removeLocInfo comment, because "cuts at the first (" would otherwise be false. The rest of the class is untouched: isValid, getShortName, getDispName and the constructors all behave the same. The only changes in toString and isEmpty are the literal becoming a constant with the same value, and getLocString returns the same two strings. The saved format therefore does not change at all. Older saved settings parse at least as well as before.

Existing callers keep compiling and getting the same values. removeLocInfo("a.txt (local)") still returns "a.txt", and a remote file still reports isValid as true. The toString outputs that are written into the settings are identical character for character. The restore code that still pairs removeLocInfo with LOCAL_FILE keeps working, but it can move to the new factory to keep remote entries remote. That switch belongs to the caller.

A test should pin down several cases. "a.txt (local)" still strips to "a.txt". "report (v2).txt (local)" strips to "report (v2).txt". "a.txt (foo)" is returned unchanged. "name (REMOTE)" strips to "name" and reads as REMOTE_FILE. A remote ClientFile's toString rebuilt through the factory gives back the same name with getLoc equal to REMOTE_FILE. Finally, null, "" and "none" give LOCAL_FILE, and "none" gives a file that isEmpty accepts.

@@ -2,7 +2,8 @@
  * Wraps java.io.File with a location flag, LOCAL_FILE or REMOTE_FILE. The flag decides how the
  * file is validated and displayed. Remote files skip any file-system check, and their display is
  * built from the name alone. Local files are shown by absolute path, and only when they are a
- * regular file.
+ * regular file. The location travels as a trailing "(local)" or "(remote)" suffix, so a saved
+ * display string can be read back into a file with the same name and location.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -11,6 +12,16 @@
 public class ClientFile extends File {
 	static public int LOCAL_FILE = 0;
 	static public int REMOTE_FILE = 1;
+
+	/**
+	 * Suffixes written by getLocString and recognised when a display string is read back.
+	 */
+	static final String LOCAL_SUFFIX = "(local)";
+	static final String REMOTE_SUFFIX = "(remote)";
+	/**
+	 * Written by toString when there is no file to show.
+	 */
+	static final String NONE_NAME = "none";
 	
 	/**
 	 * Defaults to LOCAL_FILE for the constructors that take no location.
@@ -70,27 +81,55 @@
 	 * Treats an empty name, or the word "none" in any case, as no file.
 	 */
 	public boolean isEmpty() {
-		if (getName().length()==0 || getName().equalsIgnoreCase("none")) return true;
+		if (getName().length()==0 || getName().equalsIgnoreCase(NONE_NAME)) return true;
 	    return false;
     }
     /**
      * Any location value other than the two constants gives an empty suffix.
      */
     public String getLocString() {
-        if (location == LOCAL_FILE) return "(local)";
-        else if (location == REMOTE_FILE) return "(remote)";
+        if (location == LOCAL_FILE) return LOCAL_SUFFIX;
+        else if (location == REMOTE_FILE) return REMOTE_SUFFIX;
         else return "";
     }
 		
 	/**
-	 * Cuts at the first "(" and trims, so "a.txt (local)" becomes "a.txt". Null or empty input
-	 * gives "".
+	 * Strips a trailing "(local)" or "(remote)" suffix, in any case, and trims, so
+	 * "a.txt (local)" becomes "a.txt" and "report (v2).txt (local)" becomes "report (v2).txt".
+	 * Input without such a suffix is returned unchanged. Null or empty input gives "".
 	 */
 	public static String removeLocInfo(String info) {
 		if (info == null || info.length()==0) return "";
-	    int i = info.indexOf("(");
-	    if (i != -1) info = info.substring(0, i).trim();
-	    return info;
+	    String s = info.trim();
+	    int i = suffixStart(s, LOCAL_SUFFIX);
+	    if (i == -1) i = suffixStart(s, REMOTE_SUFFIX);
+	    if (i == -1) return info;
+	    return s.substring(0, i).trim();
+	}
+	/**
+	 * Reads the location back from a display string. Only a trailing "(remote)", in any case,
+	 * gives REMOTE_FILE; anything else, including null or no suffix, gives LOCAL_FILE.
+	 */
+	public static int parseLoc(String info) {
+		if (info == null) return LOCAL_FILE;
+	    if (suffixStart(info.trim(), REMOTE_SUFFIX) != -1) return REMOTE_FILE;
+	    return LOCAL_FILE;
+	}
+	/**
+	 * Rebuilds a file from a string written by toString, keeping both its name and its
+	 * location. "none" comes back as a local file named "none", which isEmpty reports as no file.
+	 */
+	public static ClientFile fromString(String info) {
+		return new ClientFile(removeLocInfo(info), parseLoc(info));
+	}
+	/**
+	 * Returns where suffix begins at the end of info, ignoring case, or -1 when info does not
+	 * end with it.
+	 */
+	private static int suffixStart(String info, String suffix) {
+		int i = info.length() - suffix.length();
+	    if (i < 0 || !info.regionMatches(true, i, suffix, 0, suffix.length())) return -1;
+	    return i;
 	}
 	/**
 	 * A remote file with an empty name prints "none"; a local entry that is not an existing
@@ -98,10 +137,10 @@
 	 */
 	public String toString() {
 		if (getLoc() == ClientFile.REMOTE_FILE) {
-			if (getName().length() == 0) return "none";
+			if (getName().length() == 0) return NONE_NAME;
 			return getDispName();
 	    }
 	    else if (getAbsolutePath() != "" && isFile()) return getAbsolutePath() + " " + getLocString();
-	    return "none";
+	    return NONE_NAME;
 	}
 }
